After a successful token refresh, this interceptor treats the new token as good for a fixed one minute. During that minute, further 1402 responses only retry instead of refreshing again. The length is hard-coded, so an app whose backend issues short-lived tokens, or one that wants a longer quiet period, cannot change it without editing the class. Integrators should be able to set this window when they build the interceptor, with one minute kept as the default. Values that cannot work, such as zero, negative or sub-millisecond durations, should be rejected.

Today, when a 1402 arrives and both tokens are present, the first thread to take `lock` calls `refreshToken`. If that refresh succeeds, it sets `isRefreshTokenSuccess` and schedules `Observable.timer(1, TimeUnit.MINUTES)`. When the timer fires, it takes `lock` and clears the flag. Until then, every 1402 handled by the same instance skips the refresh and goes straight to the retry. The one minute is fixed in that timer call and repeated in the header and field comments, and nothing in the class lets a caller influence it.

That single constant sets how long the interceptor trusts a fresh token, and the right value depends on the backend. If tokens expire well within a minute, a 1402 that really means "expired again" only retries with a token that is already stale, and the caller gets the 1402 back. If a backend is slow to propagate new tokens, an integrator may want a longer window to avoid refresh storms. The program builds the interceptor as `new BaseTokenInterceptor(callback)`, so any new option has to leave that call working exactly as it does now.

I plan to keep the window in a private `refreshValidMillis` field, initialised to `TimeUnit.MINUTES.toMillis(1)`, and expose `setRefreshValidDuration(long duration, TimeUnit unit)` together with a getter. The timer then becomes `Observable.timer(refreshValidMillis, TimeUnit.MILLISECONDS)`. Because that call already sits inside `synchronized (lock)`, the setter and getter also synchronize on `lock`. That keeps the field under the same guard as `isRefreshTokenSuccess`, with no need for a volatile field. The setter returns `this`, so the existing construction can chain it directly inside `addInterceptor`.

I considered adding constructor overloads, but there are already four constructors, two of which ignore their `type` argument. Crossing each of them with a duration would double that surface for one optional setting. A setter leaves every constructor untouched, and since the default stays at one minute, `new BaseTokenInterceptor(callback)` behaves exactly as before.

The edge cases are in validation. A `null` unit has to throw `IllegalArgumentException` rather than fail later. I check the duration after converting it to milliseconds, not before. That way `setRefreshValidDuration(500, TimeUnit.MICROSECONDS)`, which converts to 0 ms, is rejected along with zero and negative values. A zero window would be harmful rather than merely odd. The timer would fire at once and clear the flag, possibly before the threads queued on `lock` see it, so each of them would start its own refresh. Preventing exactly that is the whole point of the flag.

A changed value applies only to the next successful refresh. A timer that is already scheduled keeps the length it was given, and I say so in the setter's javadoc. The header comment, the `isRefreshTokenSuccess` field comment and the comment above the timer all say "one minute" today. Each of them has to name the configurable window with one minute as the default, or they become false.

Two examples show the difference. With the default and a refresh succeeding at t=0, a 1402 at t=40s only retries, and one at t=70s refreshes again. That is identical before and after the change. After `setRefreshValidDuration(10, TimeUnit.SECONDS)`, the same 1402 at t=40s finds the flag already cleared at t=10s and starts a new refresh, where today it would only retry.

A test should pin down a few things. The getter returns 60000 on a fresh instance. After `setRefreshValidDuration(10, TimeUnit.SECONDS)` it returns 10000. Calls with 0, -1, 500 microseconds or a null unit throw `IllegalArgumentException` and leave the previous value in place. Driving the interceptor with a test scheduler, or a short window, should show the flag clearing after the configured time rather than after a minute.

@@ -4,8 +4,9 @@
  * synchronous token refresh through refreshToken and then retries the request once. Codes 1403,
  * 1404 and 1408 trigger a relogin notice, and 1440, 1442, 1443, 1445 and 1446 log the signed text
  * from the request tag. The outcome of a refresh goes out through sendReceiver to the optional
- * callback and as a broadcast. isRefreshTokenSuccess, guarded by lock, stays true for one minute
- * after a successful refresh, so other 1402 responses on the same instance only retry.
+ * callback and as a broadcast. isRefreshTokenSuccess, guarded by lock, stays true for a window
+ * after a successful refresh, one minute unless setRefreshValidDuration sets another, so other
+ * 1402 responses on the same instance only retry.
  */
 package com.dalvotia.net;
 
@@ -52,9 +53,15 @@
     public final String REFREDH_TOKEN = "update_token";
     public final Object lock = new Object();
     /**
-     * Guarded by lock. It is set by a successful refresh and cleared by a one-minute timer.
+     * Guarded by lock. It is set by a successful refresh and cleared by a timer that fires after
+     * refreshValidMillis.
      */
     public boolean isRefreshTokenSuccess = false;
+    /**
+     * Guarded by lock. How long, in milliseconds, a successful refresh is trusted before a later
+     * 1402 starts a new refresh. One minute unless setRefreshValidDuration changes it.
+     */
+    private long refreshValidMillis = TimeUnit.MINUTES.toMillis(1);
     /**
      * May be null; sendReceiver then only broadcasts.
      */
@@ -70,6 +77,35 @@
     }
     public BaseTokenInterceptor(String type,TokenRefreshCallback callback) {
         refreshCallBack = callback;
+    }
+
+    /**
+     * Sets how long a successful refresh is trusted, so that 1402 responses arriving within that
+     * window only retry instead of refreshing again. The new value applies to the next successful
+     * refresh; a window already running keeps its length. The duration must be at least one
+     * millisecond.
+     */
+    public BaseTokenInterceptor setRefreshValidDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        synchronized (lock) {
+            refreshValidMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current refresh window, in milliseconds.
+     */
+    public long getRefreshValidMillis() {
+        synchronized (lock) {
+            return refreshValidMillis;
+        }
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -137,9 +173,9 @@
                         isRefreshTokenSuccess = refreshToken(refreshToken);
 
                         if(isRefreshTokenSuccess) {
-                            // After one minute the flag is cleared, so a later 1402 triggers a new
-                            // refresh.
-                            Observable.timer(1, TimeUnit.MINUTES)
+                            // After refreshValidMillis (one minute by default) the flag is cleared,
+                            // so a later 1402 triggers a new refresh.
+                            Observable.timer(refreshValidMillis, TimeUnit.MILLISECONDS)
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
